Changing the rate of a VAT category that is already set is refused whenever the new request keeps the same type. With A as the only BASED category at 20, a request for A BASED 23 gets the bad-parameter error, so the manager has to clear A first and then set it again. A category should be able to take a new rate of its own type in one command, for BASED and REDUCED alike. Two different categories must still never hold different rates under the same type, and the rule for FREE stays as it is.

The refusal comes from canSetVat. For a BASED request it walks every entry of fm.getVats(), picks those whose type is BASED, and returns false as soon as one holds a rate that is not null and differs from this.vat. The REDUCED case is the same loop with the other type. Neither loop looks at the map key, so the category named in the request is compared with its own old rate. The Javadoc even says so: the category being set is included in the scan.

The point of the check is that all categories of one type agree on one rate. The old rate of the category being set has no say in that, because it is overwritten as soon as the command succeeds: the assignments just before the error branch store the new rate and vatLevelId under vatLevel. Including it therefore protects nothing that would still be true afterwards. The present check is also uneven, since A stored as BASED 20 may move straight to REDUCED 10 if no REDUCED category holds another rate, while A going from BASED 20 to BASED 23 is turned away.

Take A as BASED 20 and no other BASED category. A request for A BASED 23 reaches the BASED loop, finds basedValue 20, sees that it is not 23 and returns false, so doCommand answers FM_ERROR_BAD_PARAMETER. With the new condition the entry for A is skipped, the loop ends without a clash and canSetVat returns true, so the command goes on to the connector. A request for B BASED 23 from the same state still meets A at 20 and still returns false.

The second case to keep straight is a shared rate. If A and B are both BASED 20, a request for A BASED 23 must fail, because B would stay at 20 and the type would have two rates. It fails today on whichever entry comes first, and afterwards it fails on B. I do not want to move B along with A automatically: that would alter a category nobody named and would need more than one item sent to the connector. So a shared rate still needs the other categories dealt with first, and the comment should say that plainly.

For the condition itself I compare vat.getKey() with vatLevel. The key is a Character and vatLevel is a char, so the comparison unboxes and works on the value rather than on object identity. It relies on the map being keyed by the same letters that fm.getVat(vatLevel) accepts, which is probably so given the types, but is worth confirming in FmFiscalMemory. Allowing the change only after some extra flag in the command would be another route, but it would change the parameter layout for no gain.

The same exclusion is needed for BASED and REDUCED. Putting it into two copies of one loop invites them to drift apart, so I let both cases share a single loop that compares the stored type with vatLevelId. Inside those cases vatLevelId is exactly BASED or REDUCED, so the types compared are the same as before. The FREE case keeps its own test, where any rate other than 0 is refused.

What a caller notices is limited to requests that used to be refused and now go through. EKasa builds the command with the same four arguments, and the parameters inside the command keep their meaning. One thing outside this check still has to be confirmed: that the connector accepts a new rate for a category that already has one. It probably does, since a change of type on a set category already passes canSetVat. If it refuses with an EKasaException, that remains a connector error and not a bad parameter.

Tests should pin down A alone at BASED 20 moving to 23, the same for REDUCED, A moving to 23 while B holds BASED 20 being refused, and B BASED 23 being refused while A holds 20. Repeating A BASED 20 should still succeed, and FREE with rate 5 should still fail. The class comment, the remark in the error branch and the Javadoc of canSetVat describe this check, so they have to speak of the other categories.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the VAT rate of one category, A to E. parseParams checks the manager password and
  * reads the category, a rate from 0 to 99 and a type code, where 0 clears the category. doCommand
- * checks a new rate against the rates already in the fiscal memory with canSetVat and sends a
+ * checks a new rate with canSetVat against the rates that the other categories hold in the fiscal
+ * memory, so a category can take a new rate without being cleared first. It then sends a
  * setup item to the connector. Only after that call succeeds does it update the category in the
  * fiscal memory. A connector error returns -3, and an unusable database or a failed save returns
  * -2.
@@ -95,8 +96,9 @@
 									fm.getVat(vatLevel).setVatType(vatLevelId);
 								}
 							} else {
-								// A rate that fails canSetVat returns a bad-parameter error, and
-								// nothing is sent or stored.
+								// A rate that clashes with another category of the same type, or a
+								// rate other than 0 for FREE, returns a bad-parameter error.
+								// Nothing is sent or stored, so the category keeps the rate it had.
 								return Constant.FM_ERROR_BAD_PARAMETER;
 							}
 						} catch (EKasaException e) {
@@ -118,28 +120,22 @@
 	}
 
 	/**
-	 * Returns false when the requested rate clashes with a stored rate of the same type. Each
-	 * BASED (or REDUCED) category must hold either no rate or this same rate, and FREE allows only
-	 * rate 0. The category being set is included in the scan. For example, with A stored as BASED
-	 * 20, a request for B BASED 23 or A BASED 23 returns false, while B BASED 20 returns true.
+	 * Returns false when the requested rate clashes with the rate of another category of the same
+	 * type. Every other BASED (or REDUCED) category must hold either no rate or this same rate, and
+	 * FREE allows only rate 0. The category being set is left out of the scan, because its stored
+	 * rate is the one being replaced. For example, with only A stored as BASED 20, a request for
+	 * A BASED 23 or B BASED 20 returns true, while B BASED 23 returns false. With A and B both
+	 * stored as BASED 20, a request for A BASED 23 returns false, because B would keep the old
+	 * rate.
 	 */
 	private boolean canSetVat(FmFiscalMemory fm) {
 		switch (vatLevelId) {
 		case BASED:
-			for (Map.Entry<Character, Turnover> vat : fm.getVats().entrySet()) {
-				if (vat.getValue().getVatType() == VAT_TYPE.BASED) {
-					Integer basedValue = vat.getValue().getVat();
-					if (basedValue != null && basedValue != this.vat) {
-						return false;
-					}
-				}
-			}
-			break;
 		case REDUCED:
 			for (Map.Entry<Character, Turnover> vat : fm.getVats().entrySet()) {
-				if (vat.getValue().getVatType() == VAT_TYPE.REDUCED) {
-					Integer reducedValue = vat.getValue().getVat();
-					if (reducedValue != null && reducedValue != this.vat) {
+				if (vat.getKey() != vatLevel && vat.getValue().getVatType() == vatLevelId) {
+					Integer storedValue = vat.getValue().getVat();
+					if (storedValue != null && storedValue != this.vat) {
 						return false;
 					}
 				}
